The unbind flow for self-pay cards is only tested along the path where the user goes through with it. Nothing checks that a user who opens the swipe menu, reaches the payment-password screen and then backs out still has the card bound and listed. Nothing checks that the menu is hidden before the swipe, or that a rejected password keeps the password screen open. Please cover cancelling the unbind, then unbinding again from the same list afterwards. Also tighten the existing unbind test on those two points, without loosening any current check.

The existing unbind test builds PayAccountActivity and waits for the list to hold one row. It then dispatches a hand-made leftward swipe across the middle of that row: ACTION_DOWN at x 300, ACTION_MOVE to x 100 at 50 ms, ACTION_UP at 100 ms. It looks up the "解绑" label with findText and asserts that the label's parent is VISIBLE. After clicking the label it expects a PayAccountUnbindPwdActivity. From there it checks three password attempts. Five digits get the "请输入6位密码" toast. A wrong six-digit password gets "支付密码错误", and the card 6225880000000001 stays bound. The correct password ends with pwd.isFinishing() and bankCard returning null for that card.

That covers only the path that ends in an unbind. A user can open the menu, reach the password screen, and change their mind. That case has no test at all, and it is the one where a regression is costly. If the unbind request went out when the screen was created, or when it closed, rather than on confirmation, the card would silently disappear and no current test would notice.

The existing assertions also leave two gaps. The menu check only asserts VISIBLE after the swipe. If the row always rendered its menu, that assertion would still pass and the swipe itself would be untested. The comment says the container "is what becomes visible", which implies it is hidden before, but nothing checks that. Likewise, after the wrong-password toast the test only checks that the card is still bound. It does not check that the password screen stayed open for another try. The test goes on to press keys and click again on the same pwd activity, so a screen that finished on failure could still let the test pass by accident.

I want a new test that goes into the password screen and leaves it with back. It should assert that the screen is finishing, give the stub server a moment, and check that bankCard("6225880000000001") is still non-null. Then it resumes the list and checks that it still shows one row reading "招商银行储蓄卡(0001)". Finally it opens the menu again and completes the unbind with "123456". The last part matters because cancelling should leave nothing half-done on the screen that blocks a later unbind. Proving that the card can then be removed shows the cancel really was a no-op.

The swipe has to be done twice in the new test and once in the old one. Copying the three dispatchTouchEvent lines each time would triple the magic numbers 300, 100 and 50. I will move them into a static helper next to findText. It takes the ListView and a row position and returns the row view it swiped. On top of it sits a second helper that opens the unbind screen from a row: it swipes, finds "解绑", asserts its parent is VISIBLE, clicks it, takes the next activity through StubServer.next, and asserts it is a PayAccountUnbindPwdActivity. Both tests then start the password screen the same way, and the visibility check stays on every path.

I considered keeping the swipe inline and writing the new test as a copy of the old one with a different ending. That makes the two tests drift apart as soon as someone adjusts the gesture. The file already has small static helpers such as enter, bankCard, settle, dialogText and findText, so two more fit its style. The helpers stay package-level static like the others, in case a sibling test wants them.

For the hidden-before check, the existing test reads list.getChildAt(0) before any touch. It finds "解绑" in that row and asserts that the parent's visibility is not VISIBLE. I write it as assertTrue with != rather than adding an assertNotEquals import, to keep the import block as it is. Invisible and gone both count as hidden here. findText ignores visibility, so the label should be found even while its container is hidden, provided the menu is part of the row's layout, as the existing comment suggests.

For the wrong password I add assertFalse(pwd.isFinishing()) right after the wait for "支付密码错误". I add the same assertion after the five-digit toast, since that rejection happens on the screen with no server call and should not close it either. Both only sharpen the test: every existing assertion stays in place and keeps its order.

For backing out I call pwd.onBackPressed() directly. Under Robolectric the default Activity implementation finishes the activity, so isFinishing() becomes true at once. If PayAccountUnbindPwdActivity overrides back handling to ask for confirmation, the assertion would fail, and that would be worth knowing too. I expect it probably just finishes. After that I call settle(), the fixed one-second wait. There is no screen change that would show a stray server call, and settle exists for exactly that case. Only then do I check that bankCard still finds the card.

Back on the list screen, I resume with ctrl.pause().resume(), as the other tests do, which probably refetches accounts. The count is already 1 before the refetch, so a waitUntil on getCount() == 1 would pass at once and prove nothing. Instead I settle() first and then assert both the count and the row text, so the assertion sees the reloaded data.

There is an edge case in reopening the menu. The first swipe left the row's menu open. If the list adapter reuses that row view without closing the menu, a second leftward swipe might do nothing, or toggle the menu shut. The reload after resume probably rebinds the rows and resets the menu. The helper's VISIBLE assertion after the swipe will catch it if not, rather than the click landing on a hidden label. That is also why the hidden-before check lives only in the first test's opening, not inside the helper.

As an example, take the current test's wrong-password step. With "654321" it waits for the toast, sees the card still present, and moves on, whether or not the screen closed. With the new lines the same input also requires isFinishing() to be false, so a password screen that closed on failure now fails the test. In the new test, back on the password screen with no digits entered makes pwd.isFinishing() true. bankCard("6225880000000001") stays non-null after one second, and the list text still contains "招商银行储蓄卡(0001)". A second trip through the menu with "123456" then leaves bankCard returning null, just as in the existing test.

The class Javadoc describes 作业17 as unbinding by swipe with a payment password. I extend it to mention that cancelling keeps the card, since the file now pins that down. The other test that calls PayAccountActivityTest.settle() and uses CERT is unaffected: neither member changes name, signature or value, and no existing helper changes behaviour.

@@ -34,7 +34,8 @@
 import yqbstub.Store;
 
 /**
- * 作业16：支付账户中添加银行卡（卡号、卡类型、持卡人信息、短信验证码）；作业17：左滑解绑自费账户（支付密码）
+ * 作业16：支付账户中添加银行卡（卡号、卡类型、持卡人信息、短信验证码）；作业17：左滑解绑自费账户（支付密码），
+ * 在支付密码页返回则取消解绑，卡仍保留
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayAccountActivityTest {
@@ -193,37 +194,89 @@
 		final PayAccountActivity pay = ctrl.get();
 		final ListView list = (ListView) pay.findViewById(R.id.accountDetail_listview);
 		StubServer.waitUntil(() -> list.getCount() == 1);
-		View row = list.getChildAt(0);
+		// Before any swipe the row's menu is already laid out but not shown.
+		View hidden = findText(list.getChildAt(0), "解绑");
+		assertTrue(((View) hidden.getParent()).getVisibility() != View.VISIBLE);
+		Activity pwd = openUnbind(pay, list);
+
+		StubServer.pressKeys(pwd, "12345");
+		pwd.findViewById(R.id.paymentpwd_ok_btn).performClick();
+		// Five digits are rejected on the screen with no server call.
+		assertEquals("请输入6位密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
+		StubServer.pressKeys(pwd, "654321");
+		pwd.findViewById(R.id.paymentpwd_ok_btn).performClick();
+		StubServer.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused password keeps the screen open for another try.
+		assertFalse(pwd.isFinishing());
+		assertNotNull(bankCard("6225880000000001"));
+		StubServer.pressKeys(pwd, "123456");
+		pwd.findViewById(R.id.paymentpwd_ok_btn).performClick();
+		StubServer.waitUntil(() -> pwd.isFinishing());
+		assertNull(bankCard("6225880000000001"));
+
+		ctrl.pause().resume();
+		// The list empties after the only self-pay card is unbound.
+		StubServer.waitUntil(() -> list.getCount() == 0);
+		assertFalse(StubServer.text(list).contains("招商银行"));
+	}
+
+	@Test
+	public void leavingUnbindPasswordScreenKeepsCardAndAllowsLaterUnbind() throws Exception {
+		StubServer.start();
+		login();
+		ActivityController<PayAccountActivity> ctrl = Robolectric.buildActivity(PayAccountActivity.class, new Intent()).setup();
+		final PayAccountActivity pay = ctrl.get();
+		final ListView list = (ListView) pay.findViewById(R.id.accountDetail_listview);
+		StubServer.waitUntil(() -> list.getCount() == 1);
+		Activity pwd = openUnbind(pay, list);
+
+		// Backing out without entering a password cancels the unbind; nothing reaches the server.
+		pwd.onBackPressed();
+		assertTrue(pwd.isFinishing());
+		settle();
+		assertNotNull(bankCard("6225880000000001"));
+
+		ctrl.pause().resume();
+		// The count is 1 already, so wait out the reload before reading the list again.
+		settle();
+		assertEquals(1, list.getCount());
+		assertTrue(StubServer.text(list).contains("招商银行储蓄卡(0001)"));
+
+		// The cancelled attempt leaves nothing behind: the same card can still be unbound.
+		final Activity again = openUnbind(pay, list);
+		StubServer.pressKeys(again, "123456");
+		again.findViewById(R.id.paymentpwd_ok_btn).performClick();
+		StubServer.waitUntil(() -> again.isFinishing());
+		assertNull(bankCard("6225880000000001"));
+	}
+
+	/**
+	 * Swipes the list row at the given child position leftward across its middle, from x 300 to
+	 * x 100 over 100 ms, which opens the row's menu; returns the row's view.
+	 */
+	static View swipeOpen(ListView list, int position) {
+		View row = list.getChildAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
-		// A leftward swipe from x 300 to 100 across the row's middle, 100 ms long, opens the row's
-		// menu.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, y, 0));
+		return row;
+	}
+
+	/**
+	 * Opens the first row's menu by swiping, clicks "解绑" and returns the payment-password screen
+	 * that the click starts.
+	 */
+	static Activity openUnbind(Activity pay, ListView list) {
+		View row = swipeOpen(list, 0);
 		View unbind = findText(row, "解绑");
 		// The menu container is the label's parent, and it is what becomes visible.
 		assertEquals(View.VISIBLE, ((View) unbind.getParent()).getVisibility());
 		unbind.performClick();
 		Activity pwd = StubServer.next(pay);
 		assertTrue(pwd instanceof PayAccountUnbindPwdActivity);
-
-		StubServer.pressKeys(pwd, "12345");
-		pwd.findViewById(R.id.paymentpwd_ok_btn).performClick();
-		// Five digits are rejected on the screen with no server call.
-		assertEquals("请输入6位密码", ShadowToast.getTextOfLatestToast());
-		StubServer.pressKeys(pwd, "654321");
-		pwd.findViewById(R.id.paymentpwd_ok_btn).performClick();
-		StubServer.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNotNull(bankCard("6225880000000001"));
-		StubServer.pressKeys(pwd, "123456");
-		pwd.findViewById(R.id.paymentpwd_ok_btn).performClick();
-		StubServer.waitUntil(() -> pwd.isFinishing());
-		assertNull(bankCard("6225880000000001"));
-
-		ctrl.pause().resume();
-		// The list empties after the only self-pay card is unbound.
-		StubServer.waitUntil(() -> list.getCount() == 0);
-		assertFalse(StubServer.text(list).contains("招商银行"));
+		return pwd;
 	}
 
 	/**
